Deleting a car and switching to another car both get back an answer with a code, and the car list row spells out how to read that code separately for each request. The two readings are the same today: zero means accepted, a positive code shows the server's message, a negative one shows nothing, and an exception shows the generic error text. Any later adjustment has to be made twice and can easily drift. Please have that rule stated once for both requests. Nothing the user sees, and no event or its order, should change.

The delete request and the change request each build a TaskStatus, attach a TaskCallback for ResponseInfo, and hand the task to the shared thread pool. What differs between them is the business call made inside execute and what happens once the server accepts. Everything else in the two callbacks is the same decision written out twice.

That decision has four outcomes. A code equal to 0 goes into the branch particular to the request. A code that is not 0 but passes the >= 0 check toasts info.getMessage(). A negative code matches neither branch and nothing happens. An exception arrives in onFailed, which toasts the common_error_tip string. Both callbacks agree on all four, so no difference has to be reconciled before they are joined, and this is a good moment to do it.

The cost of leaving it is quiet drift. If someone decides that negative codes deserve a message, or that one positive code needs its own treatment, they can alter the delete path and miss the change path, and both would still compile. The explanation of what the codes mean also sits only in the delete callback at present, so someone reading the change path has to work the rule out alone.

I want one private method, runCodeTask, that takes the prepared TaskStatus and a Runnable to run on acceptance. It attaches the callback, reads the code, and starts the task on the pool. Each request keeps its own TaskStatus, because the business call really is its own, and passes in only the accepted step. For delete that is the choose_flag decision; for change it is posting PeccancyEvent(1) and then finishing the activity.

I considered going further and passing the business call in as well, so that the TaskStatus would also be built in one place. That needs another callback type able to throw a checked exception, since execute declares throws Exception, and the few lines saved would not pay for it. I also considered a named callback class with an abstract accepted method. An anonymous TaskCallback inside the helper has exactly the form the callbacks already have, so it asks nothing new of that type. A plain Runnable is in the standard library, and written as an anonymous class it matches the surrounding listeners and callbacks.

The menu request stays apart. Its comment says that the returned HomeMenuWrapper is not read and that failure shows no message. Sending it through the shared method would give it an error toast that it does not show now, and its result is not a ResponseInfo in the first place. I extend that comment to say why it stays out, because the next person looking for duplication would otherwise be tempted to fold it in.

One small simplification comes with the move. The second check reads info.getCode() >= 0, but it is reached only after the comparison with 0 has failed, so the equality in it can never matter. In the shared method I write > 0, which states the rule as it really works. For every code the outcome is the same, assuming getCode is the plain getter it appears to be.

Take a delete on the row at position 2 with choose_flag "0". With code 0, the present callback calls dataList.remove(2) and then notifyDataSetChanged. Under the new lines runCodeTask sees 0 and runs the Runnable, which makes those same two calls. With choose_flag "1" and code 0, PeccancyEvent(2) is posted and then PeccancyEvent(1), before and after alike, and the list is not touched locally.

Now take a change request answered with code 7 and the message "busy". Today the first comparison fails, 7 >= 0 holds, and "busy" is toasted; the event is not posted and the activity stays open. In the new form 7 > 0 holds and the same toast appears, while the Runnable is never run. With code -1 both forms fall through both checks and show nothing.

Threading needs a moment's thought, since a Runnable can suggest a hop to another thread. Here run() is called directly inside onSuccess, so the accepted step executes on whatever thread delivers the callback, just as the inline code does. It also finishes before onSuccess returns, and an exception thrown in it leaves onSuccess as it would now. The bean, dataList and position are final parameters of the delete method, so the Runnable captures exactly what the callback captures today.

Nothing outside has to follow. The adapter creates the holder with the activity, the view and itself, and the constructor is not involved; the new method is private and both request methods keep their signatures. The comments do need care. The meaning of the codes moves to the shared method, the note about choose_flag and event order stays with delete, the note about posting before finish() stays with change, and the remark on exceptions goes to the single onFailed that now serves both. The summary at the top of the file gains a sentence saying where the answer code is read.

A test should pin the rule for both requests, not only for the helper, since the aim is that they agree. For each I would feed a ResponseInfo with code 0, a positive code and a negative code, plus an exception, and check respectively the accepted step, the server message, silence and the generic error string. Two orderings deserve their own checks: event 2 before event 1 when the chosen car is deleted, and event 1 before finish() when the car is changed. The thread pool and the toast helper are reached statically, so such a test probably needs some way to stand in for them, which I would leave as a separate matter.

@@ -5,7 +5,8 @@
  * PeccancyEvent(1) and finishes the activity. The delete icon opens a confirm dialog whose
  * positive button calls requestDelete. That call either posts events or removes the row from the
  * adapter's list and refreshes it. Each request runs as a TaskStatus on the shared thread pool,
- * and a TaskCallback receives the parsed result or the exception.
+ * and a TaskCallback receives the parsed result or the exception. The delete and change requests
+ * share runCodeTask, which reads the code of the server's answer.
  */
 package com.zenrorel.peccancy.list;
 
@@ -123,7 +124,7 @@
     /**
      * Calls requestOurcar for the car id. The returned HomeMenuWrapper is not read, because
      * success only triggers requestChangeCar with the same id. Failure does nothing and shows no
-     * message.
+     * message, which is why this request does not go through runCodeTask.
      */
     public void requestMenu(final String carId) {
         TaskStatus task = new TaskStatus() {
@@ -153,23 +154,55 @@
                 handleCallback(new PeccancyRequestBusiness().requestDeleteCar(id));
             }
         };
+        runCodeTask(task, new Runnable() {
+            @Override
+            public void run() {
+                // A row with choose_flag "1" is not edited locally: PeccancyEvent(2) is posted and
+                // then PeccancyEvent(1), in that order, for subscribers to react to. Any other row
+                // is removed by its stored index.
+                if ("1".equals(bean.choose_flag)) {
+                    EventBus.getDefault().post(new PeccancyEvent(2));
+                    EventBus.getDefault().post(new PeccancyEvent(1));
+                } else {
+                    dataList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+
+    private void requestChangeCar(String id) {
+        TaskStatus task = new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                handleCallback(new PeccancyRequestBusiness().requestChangeCar(id));
+            }
+        };
+        runCodeTask(task, new Runnable() {
+            @Override
+            public void run() {
+                // The event is posted before finish() so subscribers receive it while this
+                // activity is still alive. Finishing then closes the list screen after the car
+                // is switched.
+                EventBus.getDefault().post(new PeccancyEvent(1));
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a task whose result is a ResponseInfo and reads the code of that result. Code 0 means
+     * success and runs onAccepted inside the callback, a positive code toasts the server message,
+     * and a negative code shows nothing.
+     */
+    private void runCodeTask(TaskStatus task, final Runnable onAccepted) {
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                // Code 0 means success. A row with choose_flag "1" is not edited locally:
-                // PeccancyEvent(2) is posted and then PeccancyEvent(1), in that order, for
-                // subscribers to react to. Any other row is removed by its stored index. A
-                // positive non-zero code toasts the server message, and a negative code shows
-                // nothing.
                 if (info.getCode() == 0) {
-                    if ("1".equals(bean.choose_flag)) {
-                        EventBus.getDefault().post(new PeccancyEvent(2));
-                        EventBus.getDefault().post(new PeccancyEvent(1));
-                    } else {
-                        dataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (info.getCode() >= 0) {
+                    onAccepted.run();
+                } else if (info.getCode() > 0) {
                     ToastUtil.showToast(info.getMessage());
                 }
             }
@@ -182,34 +215,4 @@
         });
         ThreadPoolFactory.getThreadPool().execute(task);
     }
-
-
-    private void requestChangeCar(String id) {
-        TaskStatus task = new TaskStatus() {
-            @Override
-            protected void execute() throws Exception {
-                handleCallback(new PeccancyRequestBusiness().requestChangeCar(id));
-            }
-        };
-        task.setCallback(new TaskCallback<ResponseInfo>() {
-            @Override
-            public void onSuccess(ResponseInfo info) {
-                if (info.getCode() == 0) {
-                    // The event is posted before finish() so subscribers receive it while this
-                    // activity is still alive. Finishing then closes the list screen after the car
-                    // is switched.
-                    EventBus.getDefault().post(new PeccancyEvent(1));
-                    mActivity.finish();
-                } else if (info.getCode() >= 0) {
-                    ToastUtil.showToast(info.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                ToastUtil.showToast(mActivity.getString(R.string.common_error_tip));
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(task);
-    }
 }
